Multiple-choice questions currently let the user tick as many options as they like. Some questions should only accept a limited number of answers, such as "pick up to two". Today the only alternatives are unlimited accumulation or single choice, where each new tick replaces the previous one.

Callers should be able to set a maximum number of simultaneous choices for accumulating questions. Once that maximum is reached, further ticks should be refused and the remaining unchecked rows should look unavailable. Unticking an option should make them available again. Single-choice behaviour and questions without a maximum must stay exactly as they are.

The adapter has two selection behaviours, and `selectionMode` is the only switch between them. A value of 1 makes every new tick clear the earlier choices. Any other value lets `selectedOptions` grow without bound. In `onCheckedChanged`, the checked branch adds the option whenever it is not already in the list, fires the callbacks and only sometimes rebinds. Nothing compares the size of `selectedOptions` against anything. There is no way to express "at most N answers", and a caller that wants such a question must let the user over-select and then reject the answer later.

I want an optional cap that only applies while choices accumulate. It will be a public `maxSelections` field next to `selectionMode`, with the same public-field style the class already uses, plus a setter that stores it and rebinds. A value of 0 or less means no cap. An adapter that never calls the setter therefore behaves exactly as today, which keeps the existing callers unaffected. Those are the boolean question holder that builds the adapter with mode 1, the single- and multi-choice holders, and `OptionTextWatcher`. A small `isSelectionLimitReached` helper gathers the three conditions in one place: the mode is not 1, the cap is positive, and the list already holds at least that many entries. Both the bind code and the change listener read it, so they can never disagree.

I enforce the cap in two layers. The visible layer is in `onBindViewHolder`. Rows that are already chosen stay enabled so they can be unticked. Unchecked rows are enabled only while the limit has not been reached. The defensive layer is in `onCheckedChanged`. A tick for an option not yet in the list is undone with `buttonView.setChecked(false)` when the limit is already reached, and the method returns before any callback fires. That second layer matters because a row can be tapped before the rebind that disables it has been laid out. It also covers anything that checks a box programmatically.

Reverting from inside the listener re-enters `onCheckedChanged` with `isChecked` false. The option is not in `selectedOptions`, so that call hits the existing early return and changes nothing. I place the guard inside the `!selectedOptions.contains(option)` branch, after the existing duplicate check. That placement preserves the claim in the bind comment: a callback fired by restoring an already chosen option still reaches an early return, even when the restored selection sits exactly at the cap. Putting the guard first would have unticked restored choices.

An alternative would be a new `Listener` method such as "limit reached". The interface is implemented by several holders, though, and adding an abstract method would break all of them. Disabled rows already tell the user why a tap does nothing, so I leave the interface alone. I also considered trimming `selectedOptions` inside `setSelectedOptions` when a restored answer exceeds the cap. That would silently drop saved data, and the setter's documented contract is to replace the selection with the given entries. So an oversized restored selection is kept as it is. All its rows stay enabled because they are checked, and the unchecked rows are disabled until the user drops below the cap.

The rebinds need one adjustment. After a successful add in accumulating mode, the code today only calls `notifyDataSetChanged` for a text-requiring option, after `onOptionAdded`. If the add that reaches the cap is an ordinary option, no rebind would happen and the other rows would stay enabled. I add a further `else if (isSelectionLimitReached())` branch that rebinds. It sits after the text branch, so `onOptionAdded` is still fired only where it is today, and I update the comment that describes when rebinds happen. The uncheck branch already rebinds unconditionally, which re-enables the disabled rows once a choice is removed. That comment gets a mention of this too. `setOptions` clears the selection and rebinds, so a fresh option list always starts with every row enabled. `setSelectedOptions` rebinds as well, so a restored selection that meets the cap disables the right rows immediately.

Take an example with mode 0, four active options A, B, C and D, none requiring text, and a cap of 2. Under the present lines, ticking A, B and C leaves `selectedOptions` as [A, B, C] and fires `onOptionSelected` three times. Under the new lines, ticking A then B leaves [A, B], and the add of B triggers a rebind that disables C and D. A tap on C that slips through is reverted, so the list stays [A, B] with no extra `onOptionSelected` or `onAnswersChanged`. Unticking A gives [B], rebinds, and C and D become enabled again.

In mode 1 with the same cap of 2, `isSelectionLimitReached` is always false. Ticking A and then B still clears A, fires `onFirstSelection` and leaves [B], exactly as today. With four options and a cap of 2, `onAllOptionsSelected` can no longer fire, because `containsAll(options)` is unreachable. That follows from the cap and is the intended meaning.

A test should pin down several things. With a cap, the list never grows past it through checkbox ticks, and a refused tick fires no listener callbacks. Checked rows stay enabled at the cap while unchecked ones are disabled. Unticking re-enables them. A cap of 0 behaves like today. Mode 1 ignores the cap entirely. Restoring a selection at or above the cap through `setSelectedOptions` keeps every restored entry.

@@ -56,12 +56,38 @@
 	 * choices accumulate.
 	 */
 	public int selectionMode;
+	/**
+	 * Upper bound on how many options may be chosen at once while choices accumulate; 0 or less
+	 * means no bound. It is ignored in selection mode 1, where each check replaces the earlier
+	 * choice.
+	 */
+	public int maxSelections;
 	public Listener listener;
 
 	public OptionAnswerAdapter(int selectionMode, Listener listener) {
 
 		this.selectionMode = selectionMode;
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the number of options that may be checked together in accumulating mode; 0 or less
+	 * removes the cap. Once the cap is reached the unchecked rows are disabled until a choice is
+	 * undone. A selection that already holds more entries is kept as it is.
+	 */
+	public void setMaxSelections(int maxSelections) {
+
+		this.maxSelections = maxSelections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when choices accumulate, a cap is set and selectedOptions already holds at least that
+	 * many entries.
+	 */
+	public boolean isSelectionLimitReached() {
+
+		return selectionMode != 1 && maxSelections > 0 && selectedOptions.size() >= maxSelections;
 	}
 
 	/**
@@ -132,10 +158,14 @@
 			// that callback always reaches one of onCheckedChanged's early returns and changes
 			// nothing.
 			optionHolder.checkBox.setTag(option);
+			// Once the cap is reached only the rows already chosen stay usable, so a choice can
+			// still be undone.
 			if (optionHolder.adapter.selectedOptions.contains(option)) {
 				optionHolder.checkBox.setChecked(true);
+				optionHolder.checkBox.setEnabled(true);
 			} else {
 				optionHolder.checkBox.setChecked(false);
+				optionHolder.checkBox.setEnabled(!isSelectionLimitReached());
 			}
 			optionHolder.checkBox.setOnCheckedChangeListener(optionHolder);
 		}
@@ -261,6 +291,12 @@
 				// A check for an option already in the list, such as one fired when a bind
 				// restores state, returns at once without callbacks or a rebind.
 				if (!selectedOptions.contains(option)) {
+					// A check beyond the cap is undone at once without callbacks; the unchecked
+					// callback this fires finds the option absent and returns without changes.
+					if (isSelectionLimitReached()) {
+						buttonView.setChecked(false);
+						return;
+					}
 					// In mode 1 the earlier choice is dropped without onOptionDeselected, and
 					// because the list is then empty, onFirstSelection fires on every pick. With A
 					// chosen, checking B clears A, fires onFirstSelection and adds B.
@@ -285,11 +321,14 @@
 					return;
 				}
 				// Mode 1 rebinds every row so the previously checked box is cleared; otherwise a
-				// rebind happens only for a text-requiring option, after onOptionAdded.
+				// rebind happens for a text-requiring option, after onOptionAdded, or when this
+				// check reaches the cap so the remaining unchecked rows become disabled.
 				if (selectionMode == 1) {
 					notifyDataSetChanged();
 				} else if (isSelected(option)) {
 					listener.onOptionAdded(option);
+					notifyDataSetChanged();
+				} else if (isSelectionLimitReached()) {
 					notifyDataSetChanged();
 				}
 
@@ -318,7 +357,7 @@
 					return;
 				}
 				// The rebind lets getItemCount drop the footer once no "other" option remains
-				// selected.
+				// selected, and re-enables rows that the cap had disabled.
 				notifyDataSetChanged();
 			}
 		}
